A large bitmap always becomes one EG command, and that command holds the whole image as a single line of text. A tall logo therefore produces a very long line that can be more than a printer's receive buffer or line limit will accept, and the caller has no way to split it up. Callers should be able to set a largest strip height. A taller image is then sent as several EG commands of at most that many rows, each placed directly below the one before. With no limit set, or when the image fits in one strip, the output stays exactly what it is today.

Today toCpcl does the whole job in one step. It calls getPrintArray to get the packed, inverted, top-first rows, works out the row length in bytes from the bitmap width rounded up to 32 bits, and turns every byte into text with MyStringFormat.BcdToString. It then joins the text into one "EG <widthBytes> <height> <x> <y> <data>" line ending in CR LF. Each data byte probably becomes two hex characters, going by the expected test string, so the line grows by twice the padded row length for every pixel row. A 576-dot-wide logo that is 400 rows tall already gives a line of 72 × 400 × 2 = 57,600 characters. Many CPCL printers cap a single command or line well below that. The class gives the caller nothing to split the image into pieces the printer can handle.

EG itself can take the image a strip at a time. Each command carries its own byte width, row count and position. So a tall image can be sent as consecutive commands with the same width and x, where each one's y is the starting y plus the number of rows already sent. Because the printer places every strip at absolute dot coordinates, the strips join up with no gap. That is the feature I want: an optional largest band height in rows, stored on the op.

I am setting the limit in rows and not as a byte budget. Rows map straight onto dots on the label, so they are easy to reason about when laying out a label. The class also already deals in rows everywhere: the row swap, the padding mask and the height field all count rows. A byte budget would make the strip height depend on the bitmap's padded width, which the caller never sees directly. A caller who does want a byte cap can divide it by the row length themselves.

The new setting must change nothing for the callers that exist today. All three known callers use BitmapOpt.create with five arguments. The unit test expects exactly "EG 4 3 7 9 FFC000000000000000000000\r\n" for a 10-pixel-wide, 3-row image at 7, 9. So the band height defaults to 0, and any value of 0 or less means "no limit". The single-command path stays line for line as it is now: same width calculation, same use of the height field, same two Log.e calls, same string. I add a second constructor and a second create that take the band height, plus a getter and setter in the style of the existing ones. The five-argument constructor and create are untouched.

One part needs care: how many rows there are to split. The single command today declares the height field as its row count, but the data it sends always covers every row of the bitmap, because getPrintArray works from cg_image.getHeight(). These two can differ. The example caller passes a height of 2 with a logo that is probably taller. When I cut strips, I must not read beyond the packed array, and I should still honour the height the caller asked for. So the banded path splits Math.min(height, dataRows) rows. Here dataRows is bitmapString.length / iWidth, which is exactly the bitmap height, since the array is height × WidthBytes long. If the height field is smaller, only that many top rows go out. That matches what a printer does with today's single command when it reads height × widthBytes bytes. If the height field is larger, only the real rows are sent and no command claims rows it has no data for.

Banding only takes effect when it actually splits something. That is when bandRows is positive and that smaller row count is greater than bandRows. In every other case, including a zero or negative height field, toCpcl takes the old path and returns today's exact string. So an op with a band height set but an image short enough to fit still produces one command, identical to what it gives now. A caller who sets a generous limit everywhere pays nothing for small images.

For the banded path I pull the per-strip work into a small private helper. It takes the packed array, the row length in bytes, the starting row and the row count. It copies that range of bytes with Arrays.copyOfRange (java.util.Arrays is already imported and used for the zero fill), turns it into text with BcdToString using the slice's own length, and builds "EG <widthBytes> <rows> <x> <y + startRow> <data>\r\n". toCpcl loops from row 0 in steps of bandRows. The last strip takes whatever remains, so a remainder smaller than the band height simply becomes a shorter final command. The strips are appended to a StringBuilder and returned as one string, so the op still hands back a single string the way IPrintOpt expects.

I keep the EG width in each strip equal to the same padded value, (((bitmapData.getWidth() + 31) / 32) * 32) / 8. The row bytes in the array really are that long, and every strip has to agree with the data it carries. Narrowing the width to whole bytes would be a different change, and it would alter today's single-command output, which callers depend on.

Here is a worked case, using the 10 × 3 image whose top row is black. iWidth is 4, the packed array is 12 bytes, and today's result is the single line "EG 4 3 7 9 FFC000000000000000000000\r\n". With bandRows 0, 3 or anything larger, the result is that same line. With bandRows 2, the loop runs twice. The first strip is rows 0 to 1, giving "EG 4 2 7 9 FFC0000000000000\r\n". The second strip is row 2 alone, at y 9 + 2 = 11, giving "EG 4 1 7 11 00000000\r\n". With bandRows 1, three commands come out, at y 9, 10 and 11, each with 8 hex characters.

A second case is the 576-dot, 400-row logo at y 0 with bandRows 128. The single command's 57,600 characters become four commands carrying 128, 128, 128 and 16 rows, at y 0, 128, 256 and 384. The largest strip carries 72 × 128 × 2 = 18,432 characters.

Edge cases. A bandRows of 1 works and is just slow. A negative value behaves like 0, because of the "<= 0" check. If the bitmap is null, toCpcl still fails where it does today, because getPrintArray calls cg_image.getWidth() before anything else. That behaviour is unchanged and is not what this task is about. The loop variable is a row index, so the byte offsets startRow * widthBytes and (startRow + rows) * widthBytes always stay inside the array, because startRow + rows never exceeds dataRows.

Comments have to follow the change. The header comment says toCpcl "builds the command line"; it now needs to say that several lines come out when a band height is set and exceeded. The "Produces ..." comment beside the return now describes only the single-command path, and the banded path gets its own note on how y moves forward. I also document the new field, so it is clear that rows count in dots, 0 means unlimited, and a positive value splits only when exceeded.

For tests, the existing assertion in BitmapOptTest has to keep passing as it stands. New cases should pin down the exact two-command output for bandRows 2 on the 3-row image shown above, and the three-command output for bandRows 1. A further case should confirm that bandRows 3 and bandRows 100 both give the original single line. A last case should check a height field smaller than the bitmap with banding on: create with height 2 and bandRows 1 on the 3-row image should give exactly two one-row commands, at y 9 and 10.

@@ -3,7 +3,9 @@
  * GRFCompress.ImageFormatConvert to pack the image into one bit per pixel, with rows padded to a
  * multiple of 32 bits. It then puts the rows top first, inverts the bits so dark pixels become 1
  * and clears the padding bits. toCpcl turns those bytes into text through
- * MyStringFormat.BcdToString and builds the command line.
+ * MyStringFormat.BcdToString and builds the command line. When a band height is set and the
+ * image has more rows than that, toCpcl instead emits several EG commands, one per horizontal
+ * strip of at most that many rows, each placed directly below the one before.
  */
 package com.ralvedex.print.opt;
 
@@ -28,6 +30,11 @@
 	int y;
 
 	Bitmap bitmapData;
+
+	// Largest number of pixel rows sent in one EG command. 0 or less means no limit: the whole
+	// image goes out as a single command, as before. A positive value only splits the image when
+	// it has more rows than this.
+	int bandRows;
 
 	public BitmapOpt(int width, int height, int x, int y,Bitmap bitmapData) {
 		this.width = width;
@@ -37,9 +44,20 @@
 		this.bitmapData = bitmapData;
 	}
 
+	public BitmapOpt(int width, int height, int x, int y,Bitmap bitmapData, int bandRows) {
+		this(width, height, x, y, bitmapData);
+		this.bandRows = bandRows;
+	}
+
 	public static BitmapOpt create(int width, int height, int x, int y,Bitmap bitmapData) {
 
 		return new BitmapOpt(width, height, x, y,bitmapData);
+	}
+
+	// Same as create, but tall images are split into EG commands of at most bandRows rows each.
+	public static BitmapOpt create(int width, int height, int x, int y,Bitmap bitmapData, int bandRows) {
+
+		return new BitmapOpt(width, height, x, y,bitmapData, bandRows);
 	}
 
 
@@ -101,12 +119,37 @@
 		// height comes from the height field.
 		int iWidth = (((bitmapData.getWidth() + 31) / 32) * 32) / 8;
 		int iHeight = height;
-		String strCmd = MyStringFormat.BcdToString(bitmapString, bitmapString.length);
-		Log.e("BitmapOpt", "width:" + iWidth + " height:" + iHeight + " bitmapString.length:" + bitmapString.length);
-		Log.e("BitmapOpt", "Cmd:" + strCmd);
-		// Produces "EG <widthBytes> <height> <x> <y> <data>" ending in CR LF.
-		return "EG " + iWidth + " " + iHeight + " " + x + " " + y + " " + strCmd + "\r\n";
-
+		// Rows actually present in the packed data (the bitmap's own height).
+		int dataRows = bitmapString.length / iWidth;
+		// Banding never sends more rows than the height field asks for, nor more than exist.
+		int totalRows = Math.min(iHeight, dataRows);
+
+		if (bandRows <= 0 || totalRows <= bandRows) {
+			String strCmd = MyStringFormat.BcdToString(bitmapString, bitmapString.length);
+			Log.e("BitmapOpt", "width:" + iWidth + " height:" + iHeight + " bitmapString.length:" + bitmapString.length);
+			Log.e("BitmapOpt", "Cmd:" + strCmd);
+			// Produces "EG <widthBytes> <height> <x> <y> <data>" ending in CR LF.
+			return "EG " + iWidth + " " + iHeight + " " + x + " " + y + " " + strCmd + "\r\n";
+		}
+
+		// Split into strips of at most bandRows rows; each strip starts startRow dots below y, so
+		// the strips join up on the label. The last strip takes whatever rows remain.
+		StringBuilder sb = new StringBuilder();
+		for (int startRow = 0; startRow < totalRows; startRow += bandRows) {
+			int rows = Math.min(bandRows, totalRows - startRow);
+			sb.append(buildBand(bitmapString, iWidth, startRow, rows));
+		}
+		return sb.toString();
+
+	}
+
+	// Builds one "EG <widthBytes> <rows> <x> <y + startRow> <data>" command, ending in CR LF,
+	// from rows startRow .. startRow + rows - 1 of the packed print array.
+	private String buildBand(byte[] printArray, int widthBytes, int startRow, int rows) {
+		byte[] band = Arrays.copyOfRange(printArray, startRow * widthBytes, (startRow + rows) * widthBytes);
+		String strCmd = MyStringFormat.BcdToString(band, band.length);
+		Log.e("BitmapOpt", "band start:" + startRow + " rows:" + rows + " band.length:" + band.length);
+		return "EG " + widthBytes + " " + rows + " " + x + " " + (y + startRow) + " " + strCmd + "\r\n";
 	}
 
 	public int getWidth() {
@@ -129,6 +172,10 @@
 		return bitmapData;
 	}
 
+	public int getBandRows() {
+		return bandRows;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -149,4 +196,9 @@
 		this.bitmapData = bitmapData;
 	}
 
+	// 0 or less turns banding off; a positive value is the largest row count per EG command.
+	public void setBandRows(int bandRows) {
+		this.bandRows = bandRows;
+	}
+
 }
